The share sheet wires up five buttons, and every one repeats the same shape: find the view, attach a click listener, do something, then dismiss the sheet. The three share buttons differ only in the SHARE_MEDIA target. The only reason they all close the sheet is that each handler repeats the dismiss call, so a new or edited button can easily forget it. The button wiring should be compact and uniform, with each button stating only its own action. Every button must keep doing exactly what it does today, in the same order.

Today onCreateView inflates the layout and then attaches five listeners by hand. The weibo, qq and qzone buttons each call shareWith with SHARE_MEDIA.SINA, QQ and QZONE and then call dismiss(). The btn_copy button calls UIUtils.openUrl with getActivity() and mShareWebBean.getUrl() and then dismisses. btn_cancel only dismisses. That comes to about twenty lines, and they carry two facts: which action belongs to which id, and that every button closes the sheet. The second fact is never stated. It only holds because the same two lines are copied into each lambda.

I want one private method that takes the root view, an id and a Runnable, and attaches a listener that runs the action and then calls dismiss(). Each button then becomes a single call. It says which id and what to do, and closing afterwards is guaranteed in one place. Cancel passes an empty action, so it still just dismisses.

I considered parallel arrays of ids and SHARE_MEDIA values, looped over for the three share buttons. It would save a line or two, but it splits each id from its target across two arrays. It would also leave copy and cancel as hand-written listeners with their own dismiss calls, so the duplication I care about most would stay. I also considered a helper only for share buttons, taking an id and a SHARE_MEDIA. That handles three of the five buttons and still leaves the dismiss pattern repeated twice. The Runnable form covers all five with the same code. The file already uses lambdas for its listeners, and Runnable is in java.lang, so nothing new needs importing.

Behaviour has to stay the same, and the main point is timing. Inside the copy lambda, mShareWebBean is still a field read when the Runnable runs, at click time, exactly as the current listener reads it. It is not captured when the listener is bound. onCreate has filled the field long before onCreateView runs, so this is no different in practice either way. shareWith keeps reading the field itself and stays untouched. The order within each click also stays: the action runs first, then dismiss(). For the share buttons that means the ShareAction is built from getActivity() and started while the fragment is still attached, as now. If an action threw, dismiss would be skipped, and that is also true of the present lambdas.

Take a tap on btn_qq. Now the listener calls shareWith(SHARE_MEDIA.QQ), which shares the description, title and URL, plus the image when getImg is non-null, and then dismisses. After the change the helper's listener runs the Runnable, which calls shareWith(SHARE_MEDIA.QQ), and then the helper calls dismiss(). The result is the same. A tap on btn_cancel now calls dismiss() directly. Afterwards the empty Runnable does nothing and the helper calls dismiss(), so again the sheet simply closes.

The comment about btn_copy not touching the clipboard is still true and still useful, so it stays above the copy call. The short inline note that the button opens the URL in a browser moves onto that one line. The class header says the three buttons reach their SHARE_MEDIA target through shareWith, which remains true. I will add a sentence there saying that every button, cancel included, closes the sheet after its action through one shared click binding, since that is now a property of the class and not a coincidence.

Nothing outside the class is affected. newInstance keeps its signature and its "a" key. BrowserActivity builds the fragment from a ShareWebBean holding the URL, title text, description and image URL, and that call compiles and behaves as before. The layout ids are unchanged, and the new method is private.

A test should pin down that each of the five buttons dismisses the sheet on click. It should also check that the three share buttons hand SINA, QQ and QZONE respectively to the share action, and that btn_copy opens the bean's URL and does not share. A Robolectric-style test could show the fragment, perform a click on each id, and assert that the dialog is no longer showing. That is exactly the guarantee the helper now provides centrally.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sharing a ShareWebBean, using the same argument pattern as the product
  * share sheet. newInstance stores the bean under key "a", onCreate restores it into mShareWebBean,
  * and every button handler reads that field. Three buttons send to one SHARE_MEDIA target each
- * through shareWith. The copy-id button opens the bean's URL through UIUtils.openUrl. There is no
+ * through shareWith. The copy-id button opens the bean's URL through UIUtils.openUrl. Every button,
+ * cancel included, closes the sheet after its action through one shared click binding. There is no
  * article list, and the sheet's default expansion is left unchanged.
  */
 package com.galnofen.wmall.fragment;
@@ -45,26 +46,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_web, container, false);
 
-        view.findViewById(R.id.btn_weibo).setOnClickListener(view1 -> {
-            shareWith(SHARE_MEDIA.SINA);
-            dismiss();
-        });
-        view.findViewById(R.id.btn_qq).setOnClickListener(view1 -> {
-            shareWith(SHARE_MEDIA.QQ);
-            dismiss();
-        });
-        view.findViewById(R.id.btn_qzone).setOnClickListener(view1 -> {
-            shareWith(SHARE_MEDIA.QZONE);
-            dismiss();
-        });
+        bindDismissingClick(view, R.id.btn_weibo, () -> shareWith(SHARE_MEDIA.SINA));
+        bindDismissingClick(view, R.id.btn_qq, () -> shareWith(SHARE_MEDIA.QQ));
+        bindDismissingClick(view, R.id.btn_qzone, () -> shareWith(SHARE_MEDIA.QZONE));
         // Despite the btn_copy id, nothing is put on the clipboard; the same getUrl value used as
         // the share link is opened.
-        view.findViewById(R.id.btn_copy).setOnClickListener(view1 -> {//浏览器打开
-            UIUtils.openUrl(getActivity(), mShareWebBean.getUrl());
-            dismiss();
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
-            dismiss();
+        bindDismissingClick(view, R.id.btn_copy, () -> UIUtils.openUrl(getActivity(), mShareWebBean.getUrl()));//浏览器打开
+        bindDismissingClick(view, R.id.btn_cancel, () -> {
         });
         return view;
     }
@@ -86,4 +74,15 @@
 
         smallImageShareAction.share();
     }
+
+    /**
+     * Makes the view with the given id run action when clicked and then dismiss the sheet, so every
+     * button closes the sheet the same way after doing its own work.
+     */
+    private void bindDismissingClick(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(view1 -> {
+            action.run();
+            dismiss();
+        });
+    }
 }
